The name-entry tests check only one path through the name screen: an all-capitals name, then an empty name, with just two entries in the high-score table. Nothing checks that lower case chosen with pound survives into the saved name, that pausing on the name screen lets one key give the same letter twice, that a score between two others lands in the middle of the table, or that each new name screen starts empty. The round setup is also repeated by hand. Please cover these cases end to end and share the setup.

The first test launches the emulator, stops the game thread, presses LEFT, plays a round worth 30, types BOB, saves it, then plays a round worth 40 and saves an empty name as Noname. It checks the table text after each save. That is the only test that drives the name screen through GameScreen. The box tests exercise case switching, the one-second commit and wrapping, but only on a standalone ImageTextInput. Nothing checks that what the box does reaches the saved name.

So several behaviours of the name screen go unchecked. Pound switches the box to lower case, and caseMode reads 100 afterwards. But no test shows that a name typed partly in lower case is stored and listed as typed. The one-second commit is checked on a standalone box, but not through screen.keyPressed. The table has been seen with two entries, the higher one on top. No test places a score between two others. Also, the second round only shows indirectly that the box was cleared, through the Noname result. It never reads the box itself.

I want one shared setup. The launch, the one-line stop comment, screen.stop() and the LEFT press are the opening of every end-to-end test I plan. I move them into a helper that returns the WHMIDlet. The tests still need the midlet for getException, and they get the screen from it with Emulator.screen as the first test does now. I keep the LEFT press exactly as it is. The only thing I know about it is that the existing sequence works, so I reproduce it rather than second-guess it.

A second helper covers the common path: play a round for a given score, type a key sequence, press FIRE and assert that the screen is SCREEN_SCORES. playRound already asserts it reached SCREEN_NAME, so chaining the two gives a full round trip with both screen changes checked.

I don't use this helper in the first test. That test types, reads screen.input.text, paints the name screen and then presses FIRE. Folding that into the helper would lose the paint and the intermediate assertion. Instead I refactor only its setup and add one check: after the second playRound, screen.input.text is the empty string. The test already relies on this, since FIRE with nothing typed saves Noname. If the box still held BOB, the table would read BOB 40 instead. Asserting it directly pins the reset where it happens rather than through the fallback name.

For case, the key sequence 2,2 then pound then 6,6,6 then 2,2 follows from facts the file already shows. Two 2s give B and three 6s give O, as in BOB. Pound commits the pending letter and switches to lower case, as in "Ax" from the box test. caseMode stays at 100 after later keys, so lower case persists. The box should therefore hold "Bob", and saving it with 50 should give "HIGH SCORES\nBob 50". Today this case isn't exercised at all. With the new test, a name screen that upper-cased on save, or dropped the case mode between keys, would fail it.

For the pause, I type 2, then 6,6, then sleep 1001 ms, then 6,6 and 2. Without the pause, four consecutive 6s would keep cycling on one character past O. With it, the box test's rule applies: after more than a second the same key starts a new character. The text should read "ANNA", and after FIRE with a score of 20 the table is "HIGH SCORES\nANNA 20". The game thread is stopped, so no tick runs during the sleep. The commit depends only on the time between key presses, which the box test already relies on.

For the ordering, three rounds save names A, B and C from one, two and three presses of 2, with scores 10, 30 and 20. Between rounds I press FIRE on the score screen to return to the menu, the same way the first test does before its second playRound. playRound's first FIRE then picks PLAY again. The expected table is "HIGH SCORES\nB 30\nC 20\nA 10". The current test only shows a new top score going above an old one. This one shows a later, middling score inserted below the leader and above the lowest, so the table must be sorted rather than pushed to the front. I avoid equal scores on purpose, because nothing in the file says how ties are ordered.

Of the letters the key sequences use, the file already demonstrates A and B on 2, O on 6, and pound for lower case; C on 2 and N on 6 are not shown. The one-letter names also keep the table strings short and unambiguous. Each new test ends with assertNull(midlet.getException()), matching the first test, so a paint or tick failure in the background is still caught.

The header comment names playRound and type and lists what the box tests cover. I extend it to name the two new helpers and the end-to-end cases, and keep the box-test sentence as it is. The comment about stopping the thread moves into the setup helper with the stop call, so it stays accurate.

Nothing outside the test file changes. Only members the file already touches are used: GameScreen's input, text, current and screen constants, keyPressed through type, Emulator.press and Emulator.screen, and Thread.sleep, which the box test already uses. No import is needed, and the existing box tests are untouched. The new helper methods declare throws Exception only where launch is involved, as the tests already do.

@@ -1,8 +1,10 @@
 /*
- * Checks name entry end to end and tests the keypad text box alone. playRound takes the menu into
- * a round, forces time up and skips the closing banner, and type sends raw key codes. The box
- * tests cover multi-tap cycling, case switching, symbols, the one-second commit and wrapping in a
- * narrow box.
+ * Checks name entry end to end and tests the keypad text box alone. launchStopped starts the game
+ * with its thread stopped, playRound takes the menu into a round, forces time up and skips the
+ * closing banner, type sends raw key codes, and saveName plays a round, types a name and saves it.
+ * The end-to-end tests cover cycling, lower case, the pause between repeated letters, the empty box
+ * of each new round and the order of the table. The box tests cover multi-tap cycling, case
+ * switching, symbols, the one-second commit and wrapping in a narrow box.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +15,16 @@
 
 public class NameEntryTest
 {
+    private static WHMIDlet launchStopped() throws Exception
+    {
+        WHMIDlet midlet = new Emulator().launch();
+        GameScreen screen = Emulator.screen(midlet);
+        // Stopping the thread leaves only the test's own ticks to move the round.
+        screen.stop();
+        Emulator.press(screen, Canvas.LEFT);
+        return midlet;
+    }
+
     private static void playRound(GameScreen screen, int score)
     {
         // The first FIRE picks PLAY. The second throws a snowball, which does not affect the score
@@ -38,14 +50,19 @@
         }
     }
 
+    private static void saveName(GameScreen screen, int score, int[] keys)
+    {
+        playRound(screen, score);
+        type(screen, keys);
+        Emulator.press(screen, Canvas.FIRE);
+        assertEquals(GameScreen.SCREEN_SCORES, screen.current);
+    }
+
     @Test
     public void typedNameAndScoreStandInTheTableAndAnEmptyNameIsNoname() throws Exception
     {
-        WHMIDlet midlet = new Emulator().launch();
+        WHMIDlet midlet = launchStopped();
         GameScreen screen = Emulator.screen(midlet);
-        // Stopping the thread leaves only the test's own ticks to move the round.
-        screen.stop();
-        Emulator.press(screen, Canvas.LEFT);
 
         playRound(screen, 30);
         // Repeats on one key cycle its letters, and a new key starts a new character: two 2s give
@@ -61,9 +78,41 @@
 
         Emulator.press(screen, Canvas.FIRE);
         playRound(screen, 40);
+        // The new name screen starts from an empty box rather than from BOB.
+        assertEquals("", screen.input.text);
         // FIRE with nothing typed saves Noname, and its 40 is listed above BOB's 30.
         Emulator.press(screen, Canvas.FIRE);
         assertEquals("HIGH SCORES\nNoname 40\nBOB 30", screen.text.text);
+        assertNull(midlet.getException());
+    }
+
+    @Test
+    public void poundGivesLowerCaseThatStaysInTheSavedName() throws Exception
+    {
+        WHMIDlet midlet = launchStopped();
+        GameScreen screen = Emulator.screen(midlet);
+        // Two 2s give B. Pound switches to lower case, which holds for the o from three 6s and the
+        // b from two 2s.
+        saveName(screen, 50, new int[] {Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_POUND,
+            Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM2, Canvas.KEY_NUM2});
+        assertEquals("HIGH SCORES\nBob 50", screen.text.text);
+        assertNull(midlet.getException());
+    }
+
+    @Test
+    public void aMiddleScoreIsListedBetweenTheHigherAndTheLower() throws Exception
+    {
+        WHMIDlet midlet = launchStopped();
+        GameScreen screen = Emulator.screen(midlet);
+        // One 2 gives A, two give B and three give C, each saved with its own round. FIRE on the
+        // table returns to the menu for the next round.
+        saveName(screen, 10, new int[] {Canvas.KEY_NUM2});
+        Emulator.press(screen, Canvas.FIRE);
+        saveName(screen, 30, new int[] {Canvas.KEY_NUM2, Canvas.KEY_NUM2});
+        Emulator.press(screen, Canvas.FIRE);
+        saveName(screen, 20, new int[] {Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2});
+        // C's 20 goes below B's 30 and above A's 10, not simply to the top or the bottom.
+        assertEquals("HIGH SCORES\nB 30\nC 20\nA 10", screen.text.text);
         assertNull(midlet.getException());
     }
 
@@ -113,4 +162,22 @@
         // The caret stands after the "D" from the first paint on.
         assertEquals(0, TextAndListTest.pixel(view, 6, 2));
     }
+
+    @Test
+    public void aPauseOnTheNameScreenLetsOneKeyGiveTwoLettersInARow() throws Exception
+    {
+        WHMIDlet midlet = launchStopped();
+        GameScreen screen = Emulator.screen(midlet);
+        playRound(screen, 20);
+        // One 2 gives A and two 6s give N. After more than a second two more 6s start a second N
+        // instead of cycling on past O, and a last 2 gives A.
+        type(screen, new int[] {Canvas.KEY_NUM2, Canvas.KEY_NUM6, Canvas.KEY_NUM6});
+        Thread.sleep(1001);
+        type(screen, new int[] {Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM2});
+        assertEquals("ANNA", screen.input.text);
+        Emulator.press(screen, Canvas.FIRE);
+        assertEquals(GameScreen.SCREEN_SCORES, screen.current);
+        assertEquals("HIGH SCORES\nANNA 20", screen.text.text);
+        assertNull(midlet.getException());
+    }
 }
